The check-results screen for Stastnych 10 adds every Sancemilion result's prize into the draw's header total. The expanded body, however, only ever shows the first Sancemilion result. When a ticket has more than one Sancemilion code for a draw, the header can show a win that the body never explains, and the user cannot see which code won or what matched.

The body should show every Sancemilion result for the draw, in list order, each with its matched count, matched numbers and prize. A draw with no Sancemilion results should look exactly as it does today.

Today `getStastnych10Win` loops over every `Result_` in `sance.getResults()` and adds each `getTip().getPrize().getAmount()` to the header total. The body's `showSanceTable` does something narrower. It inflates one `item_sancemilion_check_table` and, if `result_list.size() > 0`, fills it only from `result_list.get(0)`. Its own doc comment says it "reads only the first Sancemilion result". So the header and the body disagree whenever there is more than one result. This is a gap in what the body renders, not a problem in the header arithmetic.

Take an example. A Sancemilion entry has two results paying 20 and 50, and the Stastnych10 fields pay 100 in total. The header shows 170 in the game colour. The body's Sancemilion section shows a single table with prize 20, and the 50 appears nowhere. With the new lines, the same input gives two tables, 20 then 50, under the same title, and the header still shows 170.

The fix belongs in `showSanceTable`, in the same shape `showGameFields` already uses for game fields. That method clears its container and adds one freshly inflated table per `Result` in list order. I follow that pattern. The container is cleared, and then one inflated Sancemilion table is added per `Result_`. The code that inflates and fills a single table moves into a small private helper that takes one `Result_` and returns the view. The loop stays short, and the filling logic stays in one place.

Another option would be to keep one table and concatenate all matched numbers and prizes into its three text views. The layout has a single count, a single number line and a single win field per table, though. Merging several results into them would blur which numbers belong to which prize. Separate tables keep each result readable and match how game fields are already shown.

The empty case needs care. Right now, with an empty result list, the table is still added and keeps the layout's default texts. I keep that behaviour explicitly. When the list is empty, the helper is called with null, which inflates the table and skips the filling. So a draw whose Sancemilion entry has no results still shows exactly one default table. A plain loop alone would have silently switched that to showing nothing under a visible title.

Nothing else in the adapter has to change in behaviour. `fillChild` still resolves `sance` with the same rule as `fillGroup` and still toggles `mSanceTitle` the same way. It calls `showSanceTable(sance, viewHolder.mSanceContainer)` exactly as before. I only put a short comment there saying that each result gets its own table. The header total, colours and date suffix logic are untouched. The adapter is created through `getSubscriptionAdapter` with just the activity, and its public surface does not change, so the caller keeps working as is.

A few comments become false and need mending. The file header says the body lists the game fields "plus an optional Sancemilion table", and the class Javadoc says one child view renders all of a group's game fields. Both should mention that every Sancemilion result is rendered too. The `showSanceTable` doc comment is rewritten to describe one table per result and the single default table for an empty list.

A test should pin down a few cases. A Sancemilion entry with two results puts two child views into `mSanceContainer`, in list order, with the second one's win text reflecting its own prize. A single-result entry still produces exactly one filled table, as before. An empty result list produces one table with the layout's default texts. Calling `fillChild` twice on the same holder must not accumulate tables, since the container is cleared first.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list of ticket check results. Each group is one Stastnych10 entry from
  * getData(); its header shows the draw date and the total win, and its body lists every game
- * field's tip plus an optional Sancemilion table. getGroupCount, fillGroup and fillChild all index
+ * field's tip plus optional Sancemilion tables. getGroupCount, fillGroup and fillChild all index
  * the same getStastnych10 list by groupPosition, and they pair the getExtras Sancemilion list with
  * it at the same position. The base class inflates the two layouts and builds holders through
  * getGroupViewHolder and getChildViewHolder, and the fill methods then write into those holders.
@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * fillChild receives only groupPosition, so one child view renders all of a group's game fields at
- * once.
+ * fillChild receives only groupPosition, so one child view renders all of a group's game fields and
+ * all of its Sancemilion results at once.
  */
 public class StastnychSubscriptionTableAdapter extends BaseExpandableListAdapter<Data, StastnychSubscriptionTableAdapter.GroupViewHolder, StastnychSubscriptionTableAdapter.ChildViewHolder> {
     public StastnychSubscriptionTableAdapter(Context c) {
@@ -130,6 +130,8 @@
             showGameFields(stastnych10.getResults(), viewHolder.mGameFieldContainer);
             if (sance != null) {
                 viewHolder.mSanceTitle.setVisibility(View.VISIBLE);
+                // Every Sancemilion result gets its own table, matching the header total that sums
+                // all of them.
                 showSanceTable(sance, viewHolder.mSanceContainer);
             } else {
                 viewHolder.mSanceTitle.setVisibility(View.GONE);
@@ -191,27 +193,40 @@
     }
 
     /**
-     * Reads only the first Sancemilion result, showing its matched count, its matched numbers
-     * separated by spaces and its prize. With no results the table is still added, keeping the
-     * layout's default texts.
+     * Rebuilds the container from scratch with one table per Sancemilion result, in list order,
+     * so every prize counted in the header total also appears in the body. With no results a
+     * single table is still added, keeping the layout's default texts.
      */
     private void showSanceTable(Sancemilion sancemilion, LinearLayout sanceContainer) {
         sanceContainer.removeAllViews();
+        List<Result_> result_list = sancemilion.getResults();
+        if (result_list.isEmpty()) {
+            sanceContainer.addView(inflateSanceTable(null));
+            return;
+        }
+        for (Result_ result : result_list) {
+            sanceContainer.addView(inflateSanceTable(result));
+        }
+    }
+
+    /**
+     * Inflates one Sancemilion table with no parent and shows the result's matched count, its
+     * matched numbers separated by spaces and its prize. A null result leaves the layout's
+     * default texts in place.
+     */
+    private View inflateSanceTable(Result_ result) {
         View v = getInflater().inflate(R.layout.item_sancemilion_check_table, null);
-        TextView count = ButterKnife.findById(v, R.id.sancemilion_result_guessed_count);
-        TextView guessedNum = ButterKnife.findById(v, R.id.sance_milion_result_guessed_num);
-        TextView win = ButterKnife.findById(v, R.id.sancemilion_result_win);
-
-        List<Result_> result_list = sancemilion.getResults();
-        if (result_list.size() > 0) {
-            Result_ result = result_list.get(0);
+        if (result != null) {
+            TextView count = ButterKnife.findById(v, R.id.sancemilion_result_guessed_count);
+            TextView guessedNum = ButterKnife.findById(v, R.id.sance_milion_result_guessed_num);
+            TextView win = ButterKnife.findById(v, R.id.sancemilion_result_win);
             Tip_ tip = result.getTip();
             Prize prize = tip.getPrize();
             count.setText(String.valueOf(tip.getMatchingNumbers().size()));
             guessedNum.setText(FormatUtils.showNumberArrayDelimitedByChar(tip.getMatchingNumbers(), " ", false));
             win.setText(FormatUtils.getCurrencyValue(getContext(), prize.getAmount()));
         }
-        sanceContainer.addView(v);
+        return v;
     }
 
     public class GroupViewHolder extends BaseViewHolder {
